Every time the single channel item is bound, the adapter builds a brand-new LivePlayerManager and simply overwrites the previous one. A rebind of the same view, for example after the item is notified as changed, leaves the old player alive. Nothing references it anymore, so the activity can never pause or release it. The shared container field also follows whichever holder was created last rather than the one being bound. The adapter should keep one player for the view it is showing, free the old player when a different view takes over, and size the container that is actually bound.

Today `onBindViewHolder` starts by assigning `playerManager = new LivePlayerManager(activity, channelHolder.playerView, channelId)`, unconditionally. The javadoc on the field admits it: the manager is replaced with a new instance on every bind. The activity reaches the player only through `adapter.playerManager`. It calls `resumePlayer`, `pausePlayer`, `release` and the picture-in-picture hooks there, so whatever manager was in that field before the rebind drops out of reach. A live player that nobody can release keeps its decoder, network stream and possibly its audio-only notification until the process dies.

A rebind is not exotic even with a one-item adapter. `notifyDataSetChanged`, `notifyItemChanged(0)`, or re-attaching the RecyclerView all call `onBindViewHolder` again, often with the very same holder. In that case the player view is unchanged, so building a second manager on top of it is pure waste. Two managers would also end up driving one view.

There are two distinct situations. In the first, the bind targets the same player view the current manager already drives, and the manager should simply be kept. In the second, the bind targets a different holder, for instance because the RecyclerView created a new holder for a change animation. There the old manager's view is no longer the one on screen, so the old manager should be released and a new one built for the new view. I tell these apart by reference identity: `playerManager.playerView == channelHolder.playerView`. The file already reads `playerManager.playerView` when it closes the fullscreen dialog, so that field is there to compare against.

I considered making the adapter own the whole player lifecycle, pausing in `onViewDetachedFromWindow` and resuming in `onViewAttachedToWindow`. The activity already drives pause and resume from its own lifecycle. Window detach also happens during activity teardown, probably after the activity has released the manager, so a pause there could hit a released player. I also considered releasing in `onViewRecycled` and nulling the field. Some activity code dereferences `adapter.playerManager.audioOnlyPlayer` directly, so turning the field into null at unexpected moments could break it. Releasing only at the moment of replacement, and keeping the field non-null afterwards, changes nothing the activity can observe except that stale players no longer leak.

The release goes into a small private helper. It calls `playerManager.release()`, the same call the activity makes, and catches and prints any exception the way the surrounding player calls already do, so a failing release cannot abort the bind. It then clears the field just before the new manager is assigned. A second small helper decides whether the current manager is already bound to the holder. It also requires a non-null `playerView`, so a manager whose view is missing counts as unbound and gets replaced.

The container has a related ordering problem. `ChannelViewHolder`'s constructor writes `adapter.container`, so the field always points at the most recently created holder's layout, not the bound one. If a second holder is created while the first is on screen, the bind sizes the wrong container. The activity's picture-in-picture code then resizes that same wrong container. At bind time I look up `R.id.constraintLayout` in `channelHolder.itemView`, the same id the holder constructor uses, and point `container` at it. If the lookup returns null, the field keeps whatever the constructor set, so the old behaviour is the fallback rather than a crash.

Take a 2000-pixel-high display. On the first bind of holder A, `playerManager` is null, so manager M1 is built and A's container gets height and max height of 560. On a second bind of A, today's code builds M2 over the same view and strands M1. With the new lines, `isBoundTo` is true, M1 stays, and the container is resized to the same 560. If holder B is then bound, M1's view differs from B's, so M1 is released, M2 is built for B, and `container` is switched to B's layout before the 560-pixel sizing runs.

The rest of the bind stays as it is. The sizing code, the `closeFullscreenDialog` call with the manager's own activity, view and overlay frame, the 32 percent web view height, and the static `DebugPlayerListener` assignment are untouched. They now act on the kept manager on a rebind instead of on a fresh one. Closing the fullscreen dialog on a kept manager is what the code already did for the fresh one, and the comment there still holds because it runs on each bind that has both fields set.

One edge case needs checking. If the activity releases the manager while the view stays attached and a rebind follows, the identity check would keep a released manager. That activity probably calls `release` only when it is going away, so no rebind follows. Still, that should be confirmed in its teardown and picture-in-picture paths. Another edge case is an exception inside the `LivePlayerManager` constructor after the old manager was released. The field would then stay null. The later code already guards with `playerManager != null`, and the activity checks for null before most of its calls.

The comments have to follow the code. The header comment says binding builds a fresh manager. The `playerManager` javadoc says the field is replaced on every bind. The `container` javadoc describes only the constructor assignment. All three become false and are rewritten to describe reuse, release-before-replace, and the bind-time container assignment. The null-until-first-holder note on `container` still holds and stays.

A test would bind the same holder twice and assert that `playerManager` is the same instance both times and that `release` was never called. It would then bind a second holder and assert that the first manager was released exactly once, that a new manager wraps the second holder's player view, and that `container` is the second holder's `constraintLayout`. It would also check that the height on a known display, for example 560 for 2000 pixels, is set on that second container.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that always shows one live channel player item. Creating a view holder
- * stores the item's layout container on the adapter. Binding then builds a fresh LivePlayerManager
- * for the holder's player view, sizes the container to a share of screen height, closes any
- * full-screen dialog and installs a logging listener.
+ * stores the item's layout container on the adapter, and binding points it at the bound holder's
+ * container. Binding keeps the existing LivePlayerManager when it already drives the holder's
+ * player view and otherwise releases it and builds a new one, then sizes the container to a share
+ * of screen height, closes any full-screen dialog and installs a logging listener.
  */
 package app.player;
 
@@ -26,12 +27,14 @@
   public final LayoutInflater inflater;
   /**
    * Set by ChannelViewHolder's constructor, so it stays null until the first holder exists;
-   * onBindViewHolder relies on that order.
+   * onBindViewHolder relies on that order. Each bind then points it at the bound holder's own
+   * container, so it follows the item on screen rather than the last holder created.
    */
   public ConstraintLayout container;
 
   /**
-   * Replaced with a new instance on every bind.
+   * Created on the first bind and kept for later binds of the same player view. When a bind uses a
+   * different player view, the previous manager is released before a new one replaces it.
    */
   public LivePlayerManager playerManager;
 
@@ -50,7 +53,20 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever returns ChannelViewHolder.
     ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-    playerManager = new LivePlayerManager(activity, channelHolder.playerView, channelId);
+
+    // A later holder's constructor may have overwritten the shared container, so point it back at
+    // the layout of the holder being bound.
+    ConstraintLayout holderContainer = channelHolder.itemView.findViewById(R.id.constraintLayout);
+    if (holderContainer != null) {
+      container = holderContainer;
+    }
+
+    // Keep the manager when it already drives this player view; otherwise free the old player
+    // before building one for the new view, so no player is left running unreferenced.
+    if (!isBoundTo(channelHolder)) {
+      releasePlayerManager();
+      playerManager = new LivePlayerManager(activity, channelHolder.playerView, channelId);
+    }
 
     // For Player View height
     ConstraintLayout.LayoutParams params =
@@ -93,6 +109,32 @@
     }
   }
 
+  /**
+   * Whether the current manager already drives the given holder's player view, in which case a
+   * rebind keeps it instead of building another one.
+   */
+  private boolean isBoundTo(ChannelViewHolder channelHolder) {
+    return playerManager != null
+            && playerManager.playerView != null
+            && playerManager.playerView == channelHolder.playerView;
+  }
+
+  /**
+   * Releases the current manager before it is replaced, so the old player stops and frees its
+   * resources. Failures are printed like the other player calls here and do not stop the bind.
+   */
+  private void releasePlayerManager() {
+    if (playerManager == null) {
+      return;
+    }
+    try {
+      playerManager.release();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    playerManager = null;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
